Each of the twelve grade groups in MathQuestionGroupType is a long hand-escaped JSON string. All of them repeat the same name and star rating, and each writes its own number four times: as id, grade, sid and the tail of resid. A slip in any copy still compiles and would give a group that disagrees with itself. State each group's number and description once, and keep the shared values in a single place, so the list is easy to read and safe to change. Every group must keep exactly the values it has today, and the UNKNOWN fallback must stay empty.

Every grade constant currently carries a complete JSON object as an escaped string literal, which the constructor hands to JsonUtil.fromJson to get the MathQuestionGroupTypeBean. Across the twelve literals, only two things really vary: the running number and the Chinese description. The name 小学数学计算强化 and the star value 4.5 are the same in all of them, and the number appears four times in each: as id, as grade, as sid and at the end of resid. The comment above the entries even has to tell the reader that the three numeric fields agree, because nothing in the code makes them agree.

That is the weakness I want to remove. If someone copies GRADE_6_2 to start another entry and forgets to change the sid, the literal is still valid JSON, still compiles and still parses, and the bean simply holds an id and a sid that differ. The fields are used independently elsewhere: the wrong-question listener builds its title from the name and grade, while the math list looks up questions by id. A mismatch would therefore probably show up as a wrong label or picture in one screen and not as a clear failure near the mistake.

So a grade constant should state its number and its description and nothing else. I give the enum a second constructor taking those two values, which delegates to the existing String constructor with a text assembled by a small private static helper, gradeJson. The shared name, the star value and the resid prefix become private string constants. UNKNOWN keeps its "{}" literal and keeps using the String constructor directly, so it still gets no values from the JSON.

The obvious alternative is to drop JSON and fill the bean through setters or a constructor of its own. I prefer not to, because that leans on parts of MathQuestionGroupTypeBean that this enum does not use today and that would have to be checked first, along with the type of each field. Keeping the parse step means the bean is produced by the same call from the same kind of input, so the work stays a restructuring of how the text is written down and the result needs no new assumptions.

I also considered deriving the number from ordinal(), since UNKNOWN sits at 0 and the grades follow as 1 to 12. That would be shorter still, but it would make the ids depend on declaration order: moving a line, or putting a new constant in the middle, would silently renumber groups. Callers turn the id into string keys and pass it to question lookups, and it is probably saved with questions too, so it should remain something a person writes deliberately. An explicit number per constant does that.

Take GRADE_4_1 as an example. Today its literal spells out id 7, grade 7, sid 7, star 4.5 and resid bg_math_7, followed by its description. With the new form it passes 7 and that same description, and gradeJson puts 7 in the three numeric fields and appends it to bg_math_ for the resid. I keep the field order and even the odd spaces before star and resid, so the assembled text is the same string character for character as the literal it replaces. GRADE_6_2 works out the same way, with 12 in all four places and bg_math_12 as the resid.

Initialisation order needs some care. Enum constants are created before any other static field of the enum that is not a compile-time constant gets its value, and gradeJson runs during that phase. The shared values are safe because they are static final strings initialised with literals, which the compiler inlines. If one of them later became a computed value, the helper would still compile but would read null and write the word null into the text. A comment on those fields should say so. I use plain concatenation in place of String.format, which also keeps the default locale from having any say in how the number is written.

The description goes into the text as it stands, with no escaping. None of the twelve descriptions contains a quote or a backslash, so nothing breaks, and anyone who wrote a literal by hand already had to know this rule. I state it on the helper so it is not lost now that the JSON is no longer in view beside the description. The file header and the comment over the grade entries also describe embedded literals, so both need new wording.

A test should pin the values, not the text: for each grade constant, that id, grade and sid equal the expected number, that the name and star match the shared values, that the resid is bg_math_ followed by the number, and that the description is the expected one. Checking GRADE_1_1 and GRADE_6_2 in full and looping over the rest for the number fields would catch a swapped or mistyped number. One more check should confirm that UNKNOWN's bean still has no name, so that the shared values never leak into the fallback.

@@ -1,6 +1,7 @@
 /*
- * Defines the fixed set of math question groups. Each constant parses its embedded JSON literal
- * once, in the constructor, into a MathQuestionGroupTypeBean that getValue returns. from scans the
+ * Defines the fixed set of math question groups. Each constant parses a JSON text once, in the
+ * constructor, into a MathQuestionGroupTypeBean that getValue returns. The grade constants state
+ * only their number and description, and gradeJson builds their text from these. from scans the
  * constants for a matching bean id and falls back to UNKNOWN. allGroups returns every constant
  * except UNKNOWN, in declaration order.
  */
@@ -20,23 +21,31 @@
      */
     UNKNOWN("{}"),
     /**
-     * In every grade entry, id, grade and sid hold the same number, running 1 to 12 in declaration
-     * order. from matches on id only.
+     * Each grade entry gives its number, running 1 to 12 in declaration order, and its description.
+     * The number becomes id, grade and sid, and also ends the resid. from matches on id only.
      */
-    GRADE_1_1("{\"id\":1,\"grade\":1,\"name\":\"小学数学计算强化\",\"sid\":1, \"star\":4.5, \"resid\":\"bg_math_1\",\"desc\":\"强化训练30以内加减法，等题型\"}"),
-    GRADE_1_2("{\"id\":2,\"grade\":2,\"name\":\"小学数学计算强化\",\"sid\":2, \"star\":4.5, \"resid\":\"bg_math_2\",\"desc\":\"强化训练100以内加减法，等题型\"}"),
-    GRADE_2_1("{\"id\":3,\"grade\":3,\"name\":\"小学数学计算强化\",\"sid\":3, \"star\":4.5, \"resid\":\"bg_math_3\",\"desc\":\"强化训练100以内加减乘除法，等题型\"}"),
-    GRADE_2_2("{\"id\":4,\"grade\":4,\"name\":\"小学数学计算强化\",\"sid\":4, \"star\":4.5, \"resid\":\"bg_math_4\",\"desc\":\"强化训练三位数加减乘除法，等题型\"}"),
-    GRADE_3_1("{\"id\":5,\"grade\":5,\"name\":\"小学数学计算强化\",\"sid\":5, \"star\":4.5, \"resid\":\"bg_math_5\",\"desc\":\"强化训练多位数运算，简单几何运算，分数初步，等题型\"}"),
-    GRADE_3_2("{\"id\":6,\"grade\":6,\"name\":\"小学数学计算强化\",\"sid\":6, \"star\":4.5, \"resid\":\"bg_math_6\",\"desc\":\"强化训练多位数乘除混合运算，单位换算，分解质因数，小数初步，等题型\"}"),
-    GRADE_4_1("{\"id\":7,\"grade\":7,\"name\":\"小学数学计算强化\",\"sid\":7, \"star\":4.5, \"resid\":\"bg_math_7\",\"desc\":\"强化训练分解质因数，最小公倍数，分数运算，等题型\"}"),
-    GRADE_4_2("{\"id\":8,\"grade\":8,\"name\":\"小学数学计算强化\",\"sid\":8, \"star\":4.5, \"resid\":\"bg_math_8\",\"desc\":\"强化训练小数加减，混合运算，等题型\"}"),
-    GRADE_5_1("{\"id\":9,\"grade\":9,\"name\":\"小学数学计算强化\",\"sid\":9, \"star\":4.5, \"resid\":\"bg_math_9\",\"desc\":\"强化训练小数乘除法，简易方程，几何图形的面积，等题型\"}"),
-    GRADE_5_2("{\"id\":10,\"grade\":10,\"name\":\"小学数学计算强化\",\"sid\":10, \"star\":4.5, \"resid\":\"bg_math_10\",\"desc\":\"强化训练因数倍数，立方体，小数计算，等题型\"}"),
-    GRADE_6_1("{\"id\":11,\"grade\":11,\"name\":\"小学数学计算强化\",\"sid\":11, \"star\":4.5, \"resid\":\"bg_math_11\",\"desc\":\"强化训练分数的混合计算，分数方程，数学公式的训练，圆的计算，等题型\"}"),
-    GRADE_6_2("{\"id\":12,\"grade\":12,\"name\":\"小学数学计算强化\",\"sid\":12, \"star\":4.5, \"resid\":\"bg_math_12\",\"desc\":\"强化训练百分数的转化和应用，圆柱和圆锥，比例的应用，等题型\"}"),
+    GRADE_1_1(1, "强化训练30以内加减法，等题型"),
+    GRADE_1_2(2, "强化训练100以内加减法，等题型"),
+    GRADE_2_1(3, "强化训练100以内加减乘除法，等题型"),
+    GRADE_2_2(4, "强化训练三位数加减乘除法，等题型"),
+    GRADE_3_1(5, "强化训练多位数运算，简单几何运算，分数初步，等题型"),
+    GRADE_3_2(6, "强化训练多位数乘除混合运算，单位换算，分解质因数，小数初步，等题型"),
+    GRADE_4_1(7, "强化训练分解质因数，最小公倍数，分数运算，等题型"),
+    GRADE_4_2(8, "强化训练小数加减，混合运算，等题型"),
+    GRADE_5_1(9, "强化训练小数乘除法，简易方程，几何图形的面积，等题型"),
+    GRADE_5_2(10, "强化训练因数倍数，立方体，小数计算，等题型"),
+    GRADE_6_1(11, "强化训练分数的混合计算，分数方程，数学公式的训练，圆的计算，等题型"),
+    GRADE_6_2(12, "强化训练百分数的转化和应用，圆柱和圆锥，比例的应用，等题型"),
 
     ;
+
+    /**
+     * Values shared by all grade entries. They must stay compile-time constants, because gradeJson
+     * reads them while the enum constants are still being created.
+     */
+    private static final String GRADE_NAME = "小学数学计算强化";
+    private static final String GRADE_STAR = "4.5";
+    private static final String GRADE_RESID_PREFIX = "bg_math_";
 
     /**
      * Parsed once per constant, and getValue hands out this same instance on every call.
@@ -49,6 +58,13 @@
      */
     MathQuestionGroupType(String json){
         this.value = JsonUtil.fromJson(json, MathQuestionGroupTypeBean.class);
+    }
+
+    /**
+     * Used by the grade constants, which differ only in number and description.
+     */
+    MathQuestionGroupType(int number, String desc){
+        this(gradeJson(number, desc));
     }
 
     /**
@@ -79,6 +95,20 @@
         return list;
     }
 
+    /**
+     * Builds the JSON text of one grade entry. desc is inserted as it stands, so it must not
+     * contain characters that JSON requires to be escaped.
+     */
+    private static String gradeJson(int number, String desc){
+        return "{\"id\":" + number
+                + ",\"grade\":" + number
+                + ",\"name\":\"" + GRADE_NAME + "\""
+                + ",\"sid\":" + number
+                + ", \"star\":" + GRADE_STAR
+                + ", \"resid\":\"" + GRADE_RESID_PREFIX + number + "\""
+                + ",\"desc\":\"" + desc + "\"}";
+    }
+
     public MathQuestionGroupTypeBean getValue() {
         return value;
     }
